On the account QR screen the code is only ever drawn at the size the layout gives it, at whatever brightness the phone happens to be set to. Someone holding the phone out to be scanned has no way to make it bigger or brighter, and the display can time out meanwhile. Tapping the code should show it full screen on white, at full brightness, with the display kept awake. Tapping again or pressing back returns to the normal screen. Rotating the phone should not close it, and when no code is stored a tap should do nothing.

This screen exists so that another device can read the code on it, yet the code gets no special treatment. The QR part of showDetails loads the stored path into binding.qrImg and stops there. No click listener is set on that view in onCreate, and nothing in the load touches the window. If the phone is dim, or the code is small in the layout, the user has to leave the screen and change a system setting.

What I want is a tap on the code that opens it as large as the display allows, on a plain white surface, bright, and awake until dismissed. This belongs in this activity because it already holds the path, the session and the view. Nothing in SessionManager has to change, since getQrImage already returns what I need.

The first choice is where the enlarged code lives. A second activity would need a manifest entry and a layout, which is a lot for one image. Growing binding.qrImg in place would mean fighting a layout that also holds the other account details and the toolbar. A Dialog with the platform's full-screen, title-free light theme and a single ImageView as its content does the job with platform pieces alone, and back already dismisses it by default.

The dialog also settles the brightness question neatly. A window can ask for its own brightness through screenBrightness in its layout params, and it can carry FLAG_KEEP_SCREEN_ON. Putting both on the dialog's window rather than the activity's means they end with the dialog, so I have no old value to remember and restore. It also needs no permission, because the system-wide setting is never written. I considered brightening the whole activity whenever it opens, but that would surprise somebody who only wants to check their details.

The enlarged view needs the same load as the small one: the loading drawable while fetching, img_not_loaded on failure, no animation, fit to the centre. Today those options are built inline and aimed at binding.qrImg. I would rather not have two copies that can drift apart, so the load moves into loadQrImage, which takes the path and the target ImageView. The small image keeps exactly the options it has now, and the branch for a missing path stays where it is.

A QR code also needs clear space around it to be recognised, and I can't assume the stored image includes any. On a full-screen view the code would otherwise run right to the bezel on the short side. I give the ImageView a white background and 24 dp of padding, worked out from the display density because a raw pixel value would shrink on dense screens. On a display with density 2.0 that is 48 pixels per side, and at 3.0 it is 72.

When no path is stored there is nothing worth enlarging, only the img_not_loaded drawable. Setting a click listener makes a view clickable, so the order in onCreate matters: the listener goes on first, and showDetails then sets clickable according to whether the path is null. Because showDetails also runs on refresh, a code that appears or disappears in the session is picked up at that point. The opening method checks for null itself as well, since the session could change between the last refresh and the tap.

Two concrete cases show the difference. Suppose the session returns the path "qr/17.png". Under the present lines it is loaded into binding.qrImg, and a tap on the image opens nothing because no listener is set. Under the new lines the small image loads with the same options, the view is clickable, and a tap opens the dialog with "qr/17.png" loaded into the big view at full window brightness. Now suppose the session returns null. The present lines go to the else branch, and the new ones do too, but clickable is set to false first, so a tap still opens nothing.

Rotation deserves care here, because turning the phone is a natural thing to do while lining it up with a scanner. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and a plain dialog would vanish. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate reopens it after showDetails when that boolean is true. On a first launch savedInstanceState is null and nothing opens. DBCActivity and MoreFragment both start this screen with a bare intent, so they still land on the normal view.

The dialog also has to go away with its activity. If the activity is destroyed while the dialog is up, the window leaks and the platform complains. onDestroy already clears the handler before calling super, so dismissing there fits the existing cleanup. The state is saved before onDestroy runs, which means this dismissal can't wipe out the flag that the recreated activity reads.

Two fast taps could otherwise queue two clicks before the dialog covers the image, leaving one dialog stacked on another with only the second tracked. Returning early when qrDialog is already showing prevents that. It also keeps the field honest, since it always refers to the one dialog that onDestroy may need to dismiss.

There is a small gap I accept. A refresh goes through a delayed handler post, so it can land after the dialog has opened. It then updates the small image while the big one keeps the path read at the tap. The two differ only if the stored path changes in that brief interval, and closing and reopening fixes it. Similarly, if a path is stored but its image fails to load, a tap still opens the dialog and tries again, ending on img_not_loaded if that fails too. Tracking load success just to block that tap isn't worth the extra state.

For accessibility, the enlarged image has no text beside it, so it gets a content description. R.string.qr_code already exists and says the right thing, so no new resource is needed. The header comment also needs updating: it spells out the order of steps in onCreate and what onDestroy clears, and both grow a little.

A test should pin down four things. With a stored path, a click on qrImg leaves qrDialog showing, with the window's screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A click on the enlarged view dismisses it. With a null path, qrImg is not clickable and qrDialog stays null. Finally, recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not.

@@ -1,17 +1,25 @@
 /*
  * Shows the signed-in user's name, email, ID, profile picture and QR image, all read from
  * SessionManager. Swipe-to-refresh reads them again. onCreate first binds the layout, then sets
- * mActivity, sessionManager and the toolbar, then wires the swipe view, and only then calls
- * showDetails. showDetails depends on those fields already being set. A refresh runs through a
- * delayed Handler post that onDestroy clears, and the toolbar's up arrow finishes the screen.
+ * mActivity, sessionManager and the toolbar, then wires the swipe view and the tap on the QR
+ * image, and only then calls showDetails. showDetails depends on those fields already being set.
+ * A refresh runs through a delayed Handler post that onDestroy clears, and the toolbar's up arrow
+ * finishes the screen. Tapping the QR image opens it in a bright full-screen dialog for scanning,
+ * which is reopened after a configuration change and dismissed in onDestroy.
  */
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +41,12 @@
     SessionManager sessionManager;
     SwipeRefreshLayout swipeLayout;
     final Handler handler = new Handler();
+
+    // Saved state key telling whether the enlarged QR image was open.
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    // Space in dp kept white around the enlarged code, so that scanners can find its edges.
+    private static final int QR_PADDING_DP = 24;
+    private Dialog qrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,11 @@
         binding.setActivity(this);
         initializeVariable();
         implementSwipeView();
+        implementQrEnlarge();
         showDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQr();
+        }
     }
 
     public void initializeVariable() {
@@ -121,21 +139,12 @@
         }
 
         String qr_image = sessionManager.getQrImage();
+        // Without a stored path there is no code to enlarge, so the tap is switched off.
+        binding.qrImg.setClickable(qr_image != null);
         // A loading drawable shows while the QR image is fetched, and img_not_loaded shows on
         // failure or when no path is stored.
         if (qr_image != null) {
-
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.img_not_loaded)
-                    .placeholder(R.drawable.loading)
-                    .dontAnimate()
-                    .fitCenter();
-
-            Glide
-                    .with(mActivity)
-                    .load(qr_image)
-                    .apply(options)
-                    .into(binding.qrImg);
+            loadQrImage(qr_image, binding.qrImg);
         } else {
             Glide
                     .with(mActivity)
@@ -144,9 +153,81 @@
         }
     }
 
+    private void loadQrImage(String qr_image, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.img_not_loaded)
+                .placeholder(R.drawable.loading)
+                .dontAnimate()
+                .fitCenter();
+
+        Glide
+                .with(mActivity)
+                .load(qr_image)
+                .apply(options)
+                .into(target);
+    }
+
+    // Must run before showDetails, because setting a listener makes the view clickable and
+    // showDetails then decides whether it stays so.
+    private void implementQrEnlarge() {
+        binding.qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored QR image full screen on white. A tap or the back button closes it.
+     */
+    private void showEnlargedQr() {
+        String qr_image = sessionManager.getQrImage();
+        if (qr_image == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+
+        ImageView qrView = new ImageView(mActivity);
+        int padding = (int) (QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        qrView.setPadding(padding, padding, padding, padding);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setContentDescription(getResources().getString(R.string.qr_code));
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(qrView);
+        // Brightness and the screen-on flag belong to the dialog's own window, so both end when
+        // it is dismissed and the system setting is never touched.
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+        loadQrImage(qr_image, qrView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         super.onDestroy();
     }
 
